The house-ads tests claim more than they check. The full-feed test taps only the second slot. The installed-app test checks only slot two and slot four. The settings test reads only the "pack4" extra, though its comment says every package is handed on. If FirstView shifts the remaining apps wrongly after dropping an installed one, or gives a slot the wrong market link, these tests still pass. Each slot's market link and every handed-on package should be checked. The installed-app case should also cover the last app being installed and two apps being installed.

The full-feed test walks all four slots for visibility and bitmap identity. After that loop it taps only R.id.acc2 and compares the result with MARKET + "two". A click listener bound to the wrong package on acc1, acc3 or acc4 would go unnoticed, even though the test's name says a tap opens the app's market page and the loop already treats the slots as four equal cases.

The installed-app test has the same gap in a place where it matters more. It marks com.example.house.two as installed and its comment says FirstView leaves that app out. The only link it checks is slot two opening MARKET + "three". It never confirms that slot one still opens "one" or that slot three moved up to "four". Slot three would be the first place a wrong shift shows. Say the shift code left a duplicate of "three" there, or kept "two" in a later slot. Under the present lines the test would pass, because acc2 still opens "three" and acc4 still shows the question mark.

The settings test's comment says the intent carries each feed package under keys such as "pack4". Only that one extra is asserted. The slot loop after it does tap all four SettingsView slots. But if the extras held the right packages under shuffled keys, and SettingsView happened to read them the same shuffled way, the market links could still line up while the contract between the two activities is broken. The keys themselves should be pinned.

So the bug is in what the tests cover, not in what they compute. Nothing needs loosening. The existing assertions stay, and I extend each to the full set of slots or keys the test talks about.

First I need a shared table of the expected package suffixes. The settings test already builds a local array {"one", "two", "three", "four"}. I lift it into a constant NAMES next to SLOTS and MARKET, so all tests share it and the settings test drops its local copy. The SLOTS comment says index i pairs with the names only in the last test. That stops being true, so I reword it to say the pairing with NAMES holds for the full feed.

Next comes a small helper, assertOpens, which takes a FirstView and the expected suffixes in slot order. It taps SLOTS[i] for each given name and compares FirstViewTest.opened(activity) with MARKET + names[i]. It takes varargs, so the full-feed test passes NAMES and the installed cases pass shorter lists such as "one", "three", "four". I keep it typed to FirstView rather than a general activity type. FirstViewTest.opened is already called with a FirstView here, and its exact parameter type is best left as it is. The SettingsView loop keeps its own inline taps.

A second helper, assertAsksForAd, takes a slot ImageView. It checks that the drawable was created from R.drawable.questionmark, taps it, and asserts FirstViewTest.adShown(). That is exactly the three-step check the installed-app test now does for acc4. It becomes reusable for the new cases. adShown probably reports whether an ad was requested at some point in the test, so I call this helper at most once per test and check any other question-mark slots only by resource id. A second tap proves nothing if the flag is already set.

A third helper, install, takes suffixes and registers "com.example.house." + name with the shadow package manager. This is the same shadowOf(...).addPackage call the installed test already makes. Robolectric resets the package manager between tests, so nothing carries over.

In the full-feed test, the lone acc2 tap is replaced by assertOpens(activity, NAMES), which still includes the MARKET + "two" check. I also assert that activity.packages.size() equals SLOTS.length. The lacking-key test asserts that packages holds 3 after one key is renamed, so the full feed should probably give 4. Pinning that makes the two tests mirror each other.

In the existing installed test, install("two") is followed by assertOpens(activity, "one", "three", "four") and assertAsksForAd on acc4. For comparison, under the present lines a FirstView that filled the slots as one, three, three, question mark passes. Under the new lines the acc3 tap returns MARKET + "three" against an expected MARKET + "four", and the test fails. The correct fill of one, three, four, question mark passes both versions.

I add two further cases, following the rule the existing comment states: installed apps are left out, the rest move up, and slots with no app left show the question mark and request an ad. The first installs "four", the last app, so no shift should happen. Slots one to three open "one", "two" and "three", and acc4 asks for an ad. This catches an off-by-one where the skip logic only works for an app that has a later app to shift into its place. The second installs "one" and "three", two non-adjacent apps. Then "two" and "four" should land in slots one and two, acc3 should show the question mark, and acc4 should show it and request an ad when tapped. That exercises a shift of more than one position, and more than one free slot.

For the settings test, the lone "pack4" assertion becomes a loop over SLOTS. It compares open.getStringExtra("pack" + (i + 1)) with "com.example.house." + NAMES[i]. The feed uses "pack4" as a key, and renaming it drops exactly one package, so the keys are probably "pack1" to "pack4" both in the feed and in the extras. The i = 3 iteration is the old assertion unchanged. I reword the comment to name the full range. The tap loop then uses NAMES[i] instead of the removed local array.

The file header lists the cases as a full feed, a feed app that is already installed, a feed missing one key, and the settings hand-off. With two more installed cases that is no longer complete, so I reword it to cover one or two installed apps, with every slot's link checked and the left-over slots asking for an ad.

The lacking-key test stays as it is. It checks only the slots whose no-feed state is known, and I have no basis for asserting what acc3 and acc4 look like without a feed. The @Before and @After handling of the shared server also stays unchanged.

@@ -2,9 +2,9 @@
  * Robolectric tests of how FirstView fills its four app slots from a house-ads feed fetched over
  * HTTP. Before each test FeedServer starts over Start.FEED, and after it the server is stopped.
  * Each test launches FirstView on data/house.txt through Start.launch, then checks the slots'
- * icons, visibility and market links. The cases are a full feed, a feed app that is already
- * installed, a feed missing one key, and the packages handed on to SettingsView in the intent
- * extras.
+ * icons, visibility and market links. The cases are a full feed, one or two feed apps that are
+ * already installed (each slot's market link checked, with the left-over slots asking for an ad),
+ * a feed missing one key, and the packages handed on to SettingsView in the intent extras.
  */
 package us.ObraBex.VirtualCigarette;
 
@@ -40,14 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest {
     /**
-     * Slot views in feed order. Index i pairs with packagesDrawables.get(i) and, in the last test,
-     * with the names "one" to "four".
+     * Slot views in feed order. With the full feed, index i pairs with packagesDrawables.get(i)
+     * and with NAMES[i].
      */
     private static final int[] SLOTS = {R.id.acc1, R.id.acc2, R.id.acc3, R.id.acc4};
     /**
      * The feed's packages end in one to four, so tapping slot acc2 opens MARKET + "two".
      */
     private static final String MARKET = "market://details?id=com.example.house.";
+    /**
+     * Package endings in feed order, so the full feed puts NAMES[i] in slot SLOTS[i].
+     */
+    private static final String[] NAMES = {"one", "two", "three", "four"};
 
     /**
      * One server per test: started in startFeed and stopped with zero delay in stopFeed.
@@ -76,6 +80,29 @@
         return ((BitmapDrawable) ((ImageView) slot).getDrawable()).getBitmap();
     }
 
+    private static void install(String... names) {
+        // Marks each com.example.house.<name> as installed, so FirstView leaves it out.
+        for (String name : names) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addPackage("com.example.house." + name);
+        }
+    }
+
+    private static void assertOpens(FirstView activity, String... names) {
+        // Taps the slots in order and checks that slot i opens the market page of names[i].
+        for (int i = 0; i < names.length; i++) {
+            activity.findViewById(SLOTS[i]).performClick();
+            assertEquals(MARKET + names[i], FirstViewTest.opened(activity));
+        }
+    }
+
+    private static void assertAsksForAd(ImageView slot) {
+        // A slot with no app left shows the question mark and requests an ad when tapped.
+        assertEquals(R.drawable.questionmark, shadowOf(slot.getDrawable()).getCreatedFromResId());
+        slot.performClick();
+        assertTrue(FirstViewTest.adShown());
+    }
+
     @Test
     public void feedsAppsFillTheSlotsAndATapOpensItsMarketPage() throws Exception {
         FirstView activity = launch();
@@ -86,24 +113,41 @@
             // Same object, not just equal pixels: the slot shows exactly the decoded feed icon.
             assertSame(activity.packagesDrawables.get(i), shown(slot));
         }
-        activity.findViewById(R.id.acc2).performClick();
-        assertEquals(MARKET + "two", FirstViewTest.opened(activity));
+        assertEquals(SLOTS.length, activity.packages.size());
+        assertOpens(activity, NAMES);
     }
 
     @Test
     public void installedFeedAppIsLeftOutAndTheFreeSlotAsksForAnAd() throws Exception {
-        // Marks com.example.house.two as installed, so FirstView leaves it out. Slot two then
-        // holds the third app, and slot four, with no app left for it, shows the question mark and
-        // requests an ad when tapped.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addPackage("com.example.house.two");
+        // Marks com.example.house.two as installed, so FirstView leaves it out. Slot one keeps the
+        // first app, slots two and three hold the third and fourth, and slot four, with no app
+        // left for it, shows the question mark and requests an ad when tapped.
+        install("two");
         FirstView activity = launch();
-        activity.findViewById(R.id.acc2).performClick();
-        assertEquals(MARKET + "three", FirstViewTest.opened(activity));
-        ImageView last = activity.findViewById(R.id.acc4);
-        assertEquals(R.drawable.questionmark, shadowOf(last.getDrawable()).getCreatedFromResId());
-        last.performClick();
-        assertTrue(FirstViewTest.adShown());
+        assertOpens(activity, "one", "three", "four");
+        assertAsksForAd(activity.findViewById(R.id.acc4));
+    }
+
+    @Test
+    public void installedLastFeedAppLeavesTheOthersInPlace() throws Exception {
+        // With the last app installed nothing moves up: slots one to three keep their own apps
+        // and slot four asks for an ad.
+        install("four");
+        FirstView activity = launch();
+        assertOpens(activity, "one", "two", "three");
+        assertAsksForAd(activity.findViewById(R.id.acc4));
+    }
+
+    @Test
+    public void twoInstalledFeedAppsMoveTheRestUpAndFreeTwoSlots() throws Exception {
+        // With the first and third apps installed, the second and fourth fill slots one and two,
+        // and both slots three and four are left with the question mark.
+        install("one", "three");
+        FirstView activity = launch();
+        assertOpens(activity, "two", "four");
+        ImageView third = activity.findViewById(R.id.acc3);
+        assertEquals(R.drawable.questionmark, shadowOf(third.getDrawable()).getCreatedFromResId());
+        assertAsksForAd(activity.findViewById(R.id.acc4));
     }
 
     @Test
@@ -135,18 +179,19 @@
         FirstView activity = launch();
         FirstViewTest.touch(activity.findViewById(R.id.settings), MotionEvent.ACTION_UP);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        // The settings intent carries each feed package under keys such as "pack4", from which
-        // SettingsView fills its own slots.
-        assertEquals("com.example.house.four", open.getStringExtra("pack4"));
+        // The settings intent carries each feed package under the keys "pack1" to "pack4", from
+        // which SettingsView fills its own slots.
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("com.example.house." + NAMES[i], open.getStringExtra("pack" + (i + 1)));
+        }
         SettingsView settings = Robolectric.buildActivity(SettingsView.class, open).setup().get();
-        String[] names = {"one", "two", "three", "four"};
         for (int i = 0; i < SLOTS.length; i++) {
             ImageView slot = settings.findViewById(SLOTS[i]);
             // Anything but the question mark means SettingsView shows the feed icon rather than
             // its ad placeholder.
             assertNotEquals(R.drawable.questionmark, shadowOf(slot.getDrawable()).getCreatedFromResId());
             slot.performClick();
-            assertEquals(MARKET + names[i], FirstViewTest.opened(settings));
+            assertEquals(MARKET + NAMES[i], FirstViewTest.opened(settings));
         }
     }
 }
